If the identifier SDK answers more slowly than the 1500 ms limit once, getOaid returns an empty string for the rest of the process, even after the identifier arrives. A single slow answer should not cost later callers the identifier. Genuine empty answers should still be remembered.

getOaid takes whatever querySdk returns and assigns it to cachedOaid. querySdk also returns an empty string when the callback misses the 1500 ms limit, so a timeout is stored exactly like a real empty answer. Because cachedOaid is then non-null, the fast path returns that empty string on every later call. The late callback cannot repair this, since finishOnce only resumes an active continuation and the timeout has already cancelled it. The login and register screens both ask for a fingerprint through this object, so one slow start probably affects both.

The cause is that the cache is filled from the return value, where a timeout and an empty answer look the same. I could make querySdk return null on timeout and skip the assignment, but a late identifier would still be thrown away and the next caller would have to query again. finishOnce is the better place to store the value: it runs only when there is an actual result, and the finished flag already limits each query to its first one. getOaid then only needs to return the cached value or the result of querySdk.

Take an identifier "ab12" that arrives after 2000 ms. Today the first call returns "" at 1500 ms and so does every later call. With the change the first call still returns "", cachedOaid stays null until the callback stores "ab12", and later calls return "ab12". If an empty result arrives after 200 ms, it is stored and reused both today and afterwards.

The value has to be stored before the continuation resumes, so that the next holder of queryMutex finds it. If no callback ever comes, each later call waits up to 1500 ms again, and callers queued on the mutex wait in turn; I accept that as the price of not remembering a timeout. Two queries can now both deliver a result, in which case the last one stays, but they describe the same device and should agree. Tests should pin down the late callback, the prompt empty answer and a second callback from the same query being ignored. The comments that promise a single query and an ignored late callback need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Reads a device identifier from an SDK callback, turns it into a suspend result and keeps it for
  * later calls. getOaid returns an empty string until init has been called, then queries under a
- * mutex and stores whatever comes back, empty included, so later calls skip the query. querySdk
- * bridges the listener to a coroutine with a timeout. getDeviceFingerprint hashes a non-empty
- * identifier to lowercase hex.
+ * mutex. The result of a finished query is stored, empty included, so later calls skip the query;
+ * a timeout stores nothing. querySdk bridges the listener to a coroutine with a timeout.
+ * getDeviceFingerprint hashes a non-empty identifier to lowercase hex.
  */
 package com.jaltara.snapwhen.platform.oaid
 
@@ -42,14 +42,10 @@
     suspend fun getOaid(context: Context): String {
         if (!consentGranted) return ""
         // Fast path without locking; the check is repeated inside the lock so concurrent first
-        // callers run only one query.
+        // callers run no second query once one has stored a result.
         cachedOaid?.let { return it }
         return queryMutex.withLock {
-            cachedOaid ?: run {
-                val oaid = querySdk(context.applicationContext)
-                cachedOaid = oaid
-                oaid
-            }
+            cachedOaid ?: querySdk(context.applicationContext)
         }
     }
 
@@ -61,8 +57,8 @@
 
     private suspend fun querySdk(context: Context): String {
         // A callback that has not arrived within 1500 ms yields null here, which orEmpty turns
-        // into an empty string; the cancelled continuation then makes finishOnce ignore a late
-        // callback.
+        // into an empty string. That empty string is not cached, and finishOnce still stores the
+        // result of a late callback for the next call.
         return withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
             suspendCancellableCoroutine<String> { cont ->
                 val finished = AtomicBoolean(false)
@@ -87,13 +83,16 @@
         }.orEmpty()
     }
 
-    // Resumes the continuation only for the first result while it is still active.
+    // Caches the first result of a query, even after its timeout, and resumes the continuation
+    // only while it is still active.
     private fun finishOnce(
         finished: AtomicBoolean,
         cont: CancellableContinuation<String>,
         value: String,
     ) {
-        if (finished.compareAndSet(false, true) && cont.isActive) cont.resume(value)
+        if (!finished.compareAndSet(false, true)) return
+        cachedOaid = value
+        if (cont.isActive) cont.resume(value)
     }
 
     /**
